Magazine tiles always show a status indicator for private magazines and for ones owned by somebody else, and a screen has no way to opt out. Let a screen ask for tiles without the indicator and its visibility label, applied whenever a magazine is next set on the tile, including a reused tile that already shows them. Tiles that do not ask must look exactly as today.

Today setMagazine alone decides on the indicator. If the privacy value equals "private" in any case, it makes both the indicator and the visibility label visible. Otherwise, if the magazine has settings whose userId differs from the current user's uid, it takes the multi-contributor path. Nothing a caller passes can influence that, so a screen where the status is just clutter, such as a compact picker, would have to reach into the tile's child views after every call and hide them itself. That knowledge belongs in this view, which already holds the ids and the rules.

I want a per-tile boolean that defaults to true, with a public setter, consulted at the head of the existing chain. When it is false, setMagazine hides both views and never reaches the private or ownership checks. I prefer this to a second parameter on setMagazine because the choice belongs to the screen, not to the magazine, and because existing calls such as the one in MagazinePagerAdapter keep compiling and behaving as they do. Simply skipping the chain would be shorter, but a reused tile that last held a private magazine would keep its old indicator, so the off case has to hide actively.

Take a magazine whose privacy is "Private". At present both views become VISIBLE; with the default setting that remains so, and with the option off both become GONE. Take another with null privacy, settings.userId "42" and a current user uid of "7". Now the second condition is true and the multi-contributor branch runs; with the option off that condition is not evaluated at all, and the two views end up GONE whatever an earlier magazine left behind.

The setter only records the choice, and it takes effect at the next setMagazine call. Applying it at once would mean working out the indicator again from the tag, and setTag is open to any caller, so the tag need not hold a magazine. Waiting for the next call keeps both directions of the switch alike, and the setter's comment has to say so. The hiding code also has to tolerate a layout lacking either view: a tile that only ever shows the multi-contributor icon may have no visibility label, and asking for less should not demand more of the layout. I use GONE, so the hidden views take up no space.

A test should pin down four things: the default still shows both views for a private magazine; the option off hides them on a tile that was showing them; switching it back on and setting the private magazine again restores them; and a layout without the label does not fail when the option is off. The current user is still read before the chain in every case, so a test needs one set up even with the indicator off.

@@ -24,6 +24,8 @@
 public class MagazineThumbView extends FLRelativeLayout {
 
     private boolean selected;
+    // Whether setMagazine may show the status indicator and the visibility label.
+    private boolean showIndicator = true;
 
     public MagazineThumbView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -59,15 +61,38 @@
         }
     }
 
+    /**
+     * Chooses whether the tile shows the private or multi-contributor indicator. Defaults to true.
+     * Takes effect the next time setMagazine is called.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
+
+    private void hideIndicator() {
+        // Layouts without either of these views are allowed when the indicator is turned off.
+        View indicator = findViewById(R.id.indicator);
+        if (indicator != null) {
+            indicator.setVisibility(View.GONE);
+        }
+        View visibilityLabel = findViewById(R.id.visibility);
+        if (visibilityLabel != null) {
+            visibilityLabel.setVisibility(View.GONE);
+        }
+    }
+
     public void setMagazine(Magazine magazine) {
         setTag(magazine);
 
         /* Display lock or multi-person icon if necessary.  */
         final String currentUserId = FlipboardManager.instance.currentUser.uid;
+        // With the indicator turned off, whatever an earlier magazine left showing is hidden.
         // A case-insensitive "private" shows the indicator with its layout image plus the
         // visibility label. Otherwise, settings owned by another user swap in the
-        // multi-contributor icon. The second check needs a non-null settings.userId.
-        if (magazine.privacy != null && magazine.privacy.equalsIgnoreCase("private")) {
+        // multi-contributor icon. The last check needs a non-null settings.userId.
+        if (!showIndicator) {
+            hideIndicator();
+        } else if (magazine.privacy != null && magazine.privacy.equalsIgnoreCase("private")) {
             ((ImageView) findViewById(R.id.indicator)).setVisibility(View.VISIBLE);
             ((FLLabelTextView) findViewById(R.id.visibility)).setVisibility(View.VISIBLE);
         } else if (magazine.settings != null && !magazine.settings.userId.equals(currentUserId)) {
